The bone-meal harvest test only checks totals at the end. It never shows that the plant was mature before harvesting started. It never shows that each single bone meal gives exactly 3 greens and spends exactly one harvest. The direct modifier test also never checks which item the modifier added, or that it adds to existing loot. Both tests should pin down these steps so that uneven harvests or a wrong item cannot slip through.

In `boneMealHarvestsAMaturePlantUntilItsHarvestsAreSpent`, three bone meals go on the plant and `HARVESTS` is read once. The loop then applies one bone meal per remaining harvest. Inside the loop the only check is that the block is still a gysahl plant. After the loop the test checks that the block is air, that the greens total `3 * harvests`, and that at least one seed dropped. The comment above the loop says something stronger: each bone meal harvests 3 greens and spends one harvest. The test does not check that claim step by step. Take a plant that starts with 4 harvests. Suppose one bone meal gives 6 greens and the next gives none, while the harvest counter still reaches zero on the fourth use. Every current assertion passes. The test also never confirms that the three opening bone meals actually brought the plant to `MAX_AGE`.

I want the loop itself to check each step. Before each use, the plant's `HARVESTS` should equal the loop's `left`. After the use, the green count should rise by exactly 3 from the value read just before. Between harvests, meaning while `left > 1`, the plant should still be at `MAX_AGE`. It must be, because the comment has every single bone meal on the mature plant harvesting again rather than growing it. With 4 harvests, the checks see `HARVESTS` go 4, 3, 2, 1. The greens go 0 to 3, 3 to 6, 6 to 9, and 9 to 12. The existing total and air checks stay as they are. I considered asserting that the bone meal stack shrinks by one per use, but the file never shows how a bone-meal harvest treats the stack, so I leave that out.

The modifier test with fixed chances checks only the list size and the count of the one stack. A modifier that added the wrong item, such as a stone stack, would pass. I add a check that the stack is the listed seed. The test name says none at zero, so I also repeat the chance-0 apply many times on the same seeded context. With the seed 3 random source, all those draws must still add nothing.

The modifier runs in play alongside a block's own drops. A second chance-1 apply should therefore add to the list already holding one seed, not replace it. The list size should go from 1 to 2, and both stacks should be single seeds.

These are all added assertions. No existing check is weakened. The changes touch only the harvest test and the modifier test, and nothing outside the test file changes. A failure in any new check now points to the exact harvest step, or the exact property of the modifier, that broke.

@@ -140,13 +140,22 @@
     void boneMealHarvestsAMaturePlantUntilItsHarvestsAreSpent() {
         plantOnWetFarmland();
         run("hold bone_meal 20", "useon 2 64 2", "useon 2 64 2", "useon 2 64 2");
+        // Three bone meals bring the plant to its last age before any harvest starts.
+        assertEquals(GysahlPlantBlock.MAX_AGE, plant().getValue(GysahlPlantBlock.AGE));
         int harvests = plant().getValue(GysahlPlantBlock.HARVESTS);
         assertTrue(harvests == 3 || harvests == 4);
         // Each bone meal on the mature plant harvests 3 greens and spends one harvest; 4 harvests
-        // give 12 greens, and then the block becomes air.
+        // give 12 greens, and then the block becomes air. Every step is checked on its own so that
+        // uneven harvests cannot add up to the right total.
         for (int left = harvests; left > 0; left--) {
             assertEquals(ModBlocks.GYSAHL_PLANT.get(), plant().getBlock());
+            assertEquals(left, plant().getValue(GysahlPlantBlock.HARVESTS), "one harvest spent per bone meal");
+            int greens = dropped(ModItems.GYSAHL_GREEN.get());
             run("useon 2 64 2");
+            assertEquals(greens + 3, dropped(ModItems.GYSAHL_GREEN.get()), "one harvest gives 3 greens");
+            if (left > 1) {
+                assertEquals(GysahlPlantBlock.MAX_AGE, plant().getValue(GysahlPlantBlock.AGE), "the plant stays mature between harvests");
+            }
         }
         assertTrue(plant().isAir());
         assertEquals(3 * harvests, dropped(ModItems.GYSAHL_GREEN.get()));
@@ -181,13 +190,21 @@
         // The fixed random seed keeps the draws repeatable.
         LootContext context = new LootContext(RandomSource.create(3L), Blocks.SHORT_GRASS.defaultBlockState());
         ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
-        new AddRandomItemsModifier(new LootItemCondition[0], 0.0, List.of(ModItems.GYSAHL_SEED.get())).doApply(null, loot, context);
+        AddRandomItemsModifier never = new AddRandomItemsModifier(new LootItemCondition[0], 0.0, List.of(ModItems.GYSAHL_SEED.get()));
+        // Chance 0 must add nothing on any draw, not only the first.
+        for (int i = 0; i < 100; i++) never.doApply(null, loot, context);
         assertTrue(loot.isEmpty());
         // The same list is reused, so a size of 1 shows that chance 0 added nothing and chance 1
         // added exactly one single seed.
-        new AddRandomItemsModifier(new LootItemCondition[0], 1.0, List.of(ModItems.GYSAHL_SEED.get())).doApply(null, loot, context);
+        AddRandomItemsModifier always = new AddRandomItemsModifier(new LootItemCondition[0], 1.0, List.of(ModItems.GYSAHL_SEED.get()));
+        always.doApply(null, loot, context);
         assertEquals(1, loot.size());
         assertEquals(1, loot.get(0).getCount());
+        assertTrue(loot.get(0).is(ModItems.GYSAHL_SEED.get()), "the added stack is the listed item");
+        // A second apply adds to the loot already there instead of replacing it.
+        always.doApply(null, loot, context);
+        assertEquals(2, loot.size());
+        assertTrue(loot.stream().allMatch(stack -> stack.is(ModItems.GYSAHL_SEED.get()) && stack.getCount() == 1));
     }
 
     @Test
